The comment list can end up holding the wrong comments when requests overlap. Switching rating tabs, pulling down to refresh or coming back to the screen while a page is still loading leaves the old request running. When its response arrives it is appended to the freshly cleared list, so comments from another filter, or repeated pages, appear. A late failure can also move the page counter backwards. A second pull-up during a load can skip or repeat a page. The list should only ever show the pages of the current filter, in order, each exactly once.

Today every request goes through loadData, and its anonymous AsyncHttpResponseHandler acts on whatever activity state exists when the response arrives. reLoadData sets page to 0 and totalPage to 1, clears commentList, notifies the adapter and asks for page 0. Nothing tells an in-flight request that the list it was loading for is gone. onSuccess parses the JSON, overwrites totalPage, rewrites the four tab labels and appends every parsed comment to commentList. onFailure and the rejected-result branches run page--. None of them check whether the request still belongs to the list on screen.

Several ordinary actions restart the list while a request may still be out. The four tab handlers set type and call reLoadData. The pull-down onRefresh calls reLoadData. onResume calls initOrderList, which calls reLoadData because it clears isLoading first. The comment on the tab handlers claims that pages from different filters never mix in one list, but that only holds if responses come back in the order they were sent and before the next restart. Nothing guarantees that. Whether the wait dialog blocks input depends on how that dialog is built elsewhere, so I do not want correctness to rest on it. onResume and onRefresh can restart the list in any case.

Here is a concrete case under the present lines. The filter is "0" and the last response said totalPage is 3. The user pulls up, so page becomes 1 and a request for rank 0, currentPage 1 is sent. Before it answers, the user taps the 好评 tab. reLoadData resets page to 0, clears the list and sends rank 1, currentPage 0. If the old response arrives first, it sets totalPage to 3 and appends fifteen all-ratings comments to the empty list. Then the rank 1 page arrives and appends its own comments. The list now shows very-good comments after fifteen comments of the wrong filter, and nothing ever removes them until the next reload.

A failure is just as harmful. In the same situation, if the old page 1 request fails instead, onFailure runs page-- on the new list's page, turning 0 into -1. It also hides the new list's footer and shows the network toast. The next pull-up increments page back to 0 and loads page 0 a second time, so the first fifteen comments appear twice.

The pull-up has its own overlap. onMore does page++ and loadData(page) without asking whether the previous page has answered. Two quick pull-ups send page 1 and page 2 back to back. If page 2 answers first, it is appended before page 1. If page 1 then fails, page-- moves page from 2 to 1, and the next pull-up asks for page 2 again.

My fix gives the list a generation number. reLoadData bumps it each time it clears the list. loadData copies the current value into a final local just before posting, and both callbacks compare that copy with the live field first. If they differ, the response belongs to a list that no longer exists and the callback returns. It then leaves commentList, page, totalPage, the tab labels and the footer alone. I place the onSuccess check after the existing isLoading = false, so that flag behaves exactly as before. For the pull-up I add a flag that is set when a page request is posted and cleared when a response of the current generation arrives. onMore returns early while it is set. reLoadData clears the flag together with the bump, because the pending request it described has just been orphaned.

The code suggests two other ways. One is to reuse isLoading, but that flag means something else. onResume clears it and initOrderList uses it to decide whether to reload. It is also left false after the first response. Overloading it would change when a resume triggers a reload. The other is to cancel the older request through the HTTP client. That needs every post to be tagged with a context, and when the callback fires for a cancelled request differs between versions of the library. A response already delivered to the main thread could not be stopped anyway. Comparing a counter on arrival works whatever the network layer does, and it is cheap.

With the new lines, the first example goes differently. Tapping the tab moves the generation from, say, 4 to 5. The page 1 response carries 4, does not match, and returns. The list then holds only the rank 1 page 0 comments, and totalPage comes from that response. In the failure variant the stale onFailure returns before page--. page stays 0, the footer is not hidden by it, no toast appears, and the next pull-up asks for page 1. In the double pull-up case, the second pull-up finds the pending flag set and does nothing, so page stays 1 until that page has answered.

The wait dialog and the pull view need care when a response is dropped. A dropped response does not dismiss the dialog and does not call notifyDidMore or RefreshComplete. That is right, because every restart goes through reLoadData, which always sends page 0. totalPage was just reset to 1, so loadData(0) never takes the no-request branch. That newer request calls show, and its own handler dismisses the dialog and completes the refresh. The ignored pull-up also leaves the pull view in its loading-more state. Every path of the pending handler calls notifyDidMore: the empty page, the parsed page, the rejected result, the parse exception and the network failure. So the state ends when that response lands.

There are some edge cases. When onMore pushes page to or past totalPage, loadData takes the branch that only hides the footer. No request is posted there, so the pending flag stays false and later pull-ups are not blocked. If the post call itself throws, the outer catch opens BootActivity as before. The flag may then stay set, but the activity is being left. The parse-exception branch inside onSuccess runs after the flag is cleared and after the generation check, so a malformed answer for the current list still steps page back as it does today. Static page and type are unaffected beyond this. The generation lives on the instance, and a new activity instance starts its own count and reloads on resume anyway.

Callers only start the activity with an intent, so nothing they do changes. The request body, the URL, the page size, the rank values and the stored notReadCommCount are untouched. A response for the current list is handled exactly as before.

A few comments become wrong or incomplete and need mending. The file header says failures step page back, which now holds only for the current list. The page field's javadoc says pull-up increments it, but that now happens only while no page is loading. The comment above setOnPullDownListener and the tab-handler comment both need to describe the new guard and the generation.

A test should pin down the following. A success that arrives after a tab switch adds nothing to commentList and leaves totalPage and the labels at the newer response's values. A failure that arrives after a restart leaves page at 0 and shows no toast. A pull-up while a page request is pending does not change page or send a request. After that page has answered, a pull-up advances page by one. A response of the current generation behaves exactly as it does now, including page-- on a rejected result.

@@ -5,6 +5,8 @@
  * for the next page. Tab clicks recolor the tabs, set the shared type filter and reload from page
  * 0. A successful response updates totalPage and the tab counts and appends parsed comments to
  * commentList; failures step page back, and exceptions during setup or loading open BootActivity.
+ * Every reload starts a new list generation, and a response sent under an older generation is
+ * dropped, so late answers never reach a list that has been cleared since.
  */
 package com.alvalix.ui;
 
@@ -88,6 +90,19 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * Counts list restarts; reLoadData bumps it, and every request remembers the value it was sent
+	 * under. A response carrying an older value belongs to a list that has since been cleared, so
+	 * it is dropped without touching commentList, page, totalPage or the tab labels.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a page request of the current list is on its way. A pull-up in that time is
+	 * ignored so that page never runs ahead of the pages actually received.
+	 */
+	private boolean pageRequestPending = false;
+
 	private AsyncHttpClient mClient = new AsyncHttpClient();// 网络请求
 
 	/**
@@ -97,8 +112,8 @@
 	private Integer totalPage = 1;// 请求评论总页数
 
 	/**
-	 * Zero-based index of the last requested page, static like type; pull-up increments it and a
-	 * failed request steps it back.
+	 * Zero-based index of the last requested page, static like type; pull-up increments it unless a
+	 * page is still loading, and a failed request of the current list steps it back.
 	 */
 	private static int page = 0;// 页数
 
@@ -130,8 +145,9 @@
 				@Override
 				public void onClick(View v) {
 					// Each tab handler gives its own text and underline the highlight color, grays
-					// the other three, then sets type and reloads from page 0, so pages from
-					// different filters never mix in one list.
+					// the other three, then sets type and reloads from page 0. reLoadData also
+					// starts a new list generation, so a late response for the previous filter is
+					// dropped and pages from different filters never mix in one list.
 					commentall.setTextColor(0xffff332d);
 					commentallLin.setBackgroundColor(0xffff332d);
 					commentverygood.setTextColor(0xff888888);
@@ -237,7 +253,8 @@
 			}
 
 			// Pull-down restarts from page 0; pull-up advances page before loading, so the
-			// handler's page-- on failure restores it.
+			// handler's page-- on failure restores it. A pull-up while a page is still loading
+			// is ignored; the pending response ends the pull view's loading state in every path.
 			commentView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 
 				@Override
@@ -247,6 +264,9 @@
 
 				@Override
 				public void onMore() {
+					if (pageRequestPending) {
+						return;
+					}
 					page++;
 					loadData(page);
 
@@ -270,6 +290,10 @@
 			// the real count is known.
 			page = 0;
 			totalPage = 1;
+			// A new generation orphans any request still on its way for the old list, and the
+			// pending flag belongs to that old request, so it is cleared with it.
+			listGeneration++;
+			pageRequestPending = false;
 			if (commentList == null) {
 				commentList = new ArrayList<CommentInfo>();
 			}
@@ -314,11 +338,21 @@
 				params.put("data", "{'cafeteriaId':'" + cafeteriaId + "','rank':'" + type + "','currentPage':"
 						+ pages + ",'pageNum':15}");
 
+				// The request remembers the generation it belongs to; its handler compares it with
+				// the current one before touching the list.
+				final int generation = listGeneration;
+				pageRequestPending = true;
 				mClient.post("http://www.server.example/userOrder/1703", params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						String json = new String(responseBody);
 						isLoading = false;
+						// A response for a list that reLoadData has since cleared is dropped; the
+						// newer request shows its own result and dismisses the wait dialog.
+						if (generation != listGeneration) {
+							return;
+						}
+						pageRequestPending = false;
 						try {
 							JSONObject jo = new JSONObject(json);
 							String result = jo.optString("result");
@@ -408,6 +442,12 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						// A stale failure must neither hide the new list's footer nor step its page
+						// back, and it shows no toast.
+						if (generation != listGeneration) {
+							return;
+						}
+						pageRequestPending = false;
 						// A network failure also hides the footer, unlike a rejected result.
 						commentView.notifyDidMore();
 						commentView.setHideFooter();
